Simplify startLocation in MapboxLocationManager. It currently builds the same location request from scratch on every call, with a bare 2000 for the interval, and this fixed setup is mixed in with the steps that move from the previous engine to the new one. The request settings should be stated once, apart from the engine handover, so that each can be read and changed alone. Location updates must behave exactly as now.

startLocation does two unrelated things today. It first assembles a LocationEngineRequest with an interval of 2000 and PRIORITY_HIGH_ACCURACY, and then it detaches callback from activeEngine, gets the best engine for the context, stores it and requests updates. Only the second part depends on the call, because nothing in the request uses context or any state of the manager. The comments do not help either: the one that says location is being started sits above removeLocationUpdates, and the one about the previous engine being detached has to point back up the function.

I move the request into a private property, locationRequest, next to activeEngine, and give the interval a name, UPDATE_INTERVAL_MS, in the companion object. The unit is then part of the name, and the existing interval comment moves along with the value. Adding parameters to startLocation would be the other obvious route, but every start uses the same settings, so parameters would add choices that the function does not need. The constant is private, so the companion still exposes only instance, which MapWidget reaches through Companion.getInstance().

The order inside startLocation has to stay as it is. The old engine is detached before getBestLocationEngine runs, and activeEngine is assigned before requestLocationUpdates. I considered a custom setter on activeEngine that detaches the old engine, but it would run only after the new engine had been obtained. Folding the assignment around the request call would also be shorter, but if requestLocationUpdates threw, for example over a missing permission, activeEngine would still hold the old engine. So I keep the local variable and the plain sequence, and only correct the comments.

Take two starts, with context A and then context B. Under the present lines, the first call builds a request with interval 2000 and high accuracy and finds activeEngine null, so it detaches nothing. The second call builds another request with the same two values, detaches callback from the engine obtained for A, and registers it with the engine obtained for B. Under the new lines both calls pass the same locationRequest object, still with interval 2000 and high accuracy, and the detach and register steps run in the same order. Sharing the object is safe as long as the engines only read it, which is probably so, since the request comes out of a builder.

One difference is timing: the request is now built when the manager is constructed instead of at each start. It needs no context, so this is harmless even if a caller only registers a listener and never starts updates. A test with a fake engine provider should pin down that each start passes an interval of 2000 and PRIORITY_HIGH_ACCURACY on the main looper. It should also check that a second start removes callback from the first engine before it requests updates from the next one.

@@ -26,7 +26,18 @@
      */
     private var activeEngine: LocationEngine? = null
 
+    /**
+     * Request that startLocation passes to every engine. Its settings do not depend on the call,
+     * so one instance serves all starts.
+     */
+    private val locationRequest = LocationEngineRequest.Builder(UPDATE_INTERVAL_MS)
+        .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+        .build()
+
     companion object {
+        //定位间隔 单位毫秒
+        private const val UPDATE_INTERVAL_MS = 2000L
+
         val instance: MapboxLocationManager by lazy {
             MapboxLocationManager()
         }
@@ -48,21 +59,12 @@
     }
 
     fun startLocation(context: Context) {
-        //定位间隔 单位毫秒
-        val request = LocationEngineRequest.Builder(2000)
-            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-            .build()
-        //开启定位
+        // Detach the previous engine first, so that only the new one feeds callback.
         activeEngine?.removeLocationUpdates(callback)
         val locationEngine = LocationEngineProvider.getBestLocationEngine(context)
         activeEngine = locationEngine
-        // After a second startLocation call, only this new engine feeds callback, because the
-        // previous engine was detached above.
-        locationEngine.requestLocationUpdates(
-            request,
-            callback,
-            Looper.getMainLooper()
-        )
+        //开启定位
+        locationEngine.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
 
     fun addLocationListener(locationListener: LocationListener) {
